The compass heading on the site survey screen jumps by a degree or more with every sensor event, especially when it comes from the accelerometer and magnetometer. That makes the number hard to read and the azimuth saved with the screenshot somewhat random. Screens that open the compass should be able to ask for a steadier heading through an optional fragment argument, with a factor that sets how strongly each new reading is damped. Blending must go the short way round north, so 350 and 10 settle near 0. Without the argument, behaviour stays exactly as it is.

Today every sensor event that yields a heading goes straight to showDegree. The orientation sensor path passes event.values[0] directly. The rotation-vector and accelerometer/magnetometer paths build a fresh matrix for each event and pass the converted azimuth from getOrientation. showDegree rounds that value to a whole degree, writes it to titleText, rotates iconView, and stores it in degree. onClick later sends degree as site_azimuth_value. So whatever noise the last event carried is exactly what the user sees, and it is what gets saved. Magnetometer readings in particular wobble noticeably even when the device is held still.

I want an opt-in smoothing factor. The fragment already reads its configuration from the arguments bundle: onClick takes ARG_PHOTO_KEY from getArguments(). A second public key, ARG_SMOOTHING, holding a float fits that pattern. Callers that never set it, such as the factory that only writes the photo key today, keep the current behaviour. The factor says what share of the gap between the shown heading and the new reading is covered on each event. 1 means jump straight to the new reading. Smaller values mean a steadier, slower needle.

I considered low-pass filtering the gravity and geomagnetic arrays, since they are already kept between events. That would only help one of the three sensor paths, though. The rotation vector and the orientation sensor would stay jittery. Filtering the azimuth itself, just before showDegree, covers all three paths in one place.

I also want showDegree to keep doing exactly what it does now. It may be called directly by tests that check the "°" text. So the smoothing goes in a separate method, smooth, which sits between the sensor maths and showDegree. Both showDegree calls in onSensorChanged go through it, and showDegree itself stays unchanged.

The tricky part is wrap-around. A plain blend of 350 and 10 with factor 0.25 gives 350 + 0.25 × (10 − 350) = 265, which swings the needle the long way past south. To avoid that, I bring the difference into the range −180 to 180 first, using ((azimuth − smoothed) % 360 + 540) % 360 − 180. Java's % keeps the sign of the dividend, so the +540 is what makes the second % act on a positive number. For 350 and 10 this gives (−340 + 540) % 360 − 180 = 20. The new smoothed value is 350 + 0.25 × 20 = 355, normalised into 0–360, and showDegree shows 355°. Under the present lines the same event shows 10°. The next event at 10 moves it to 355 + 0.25 × 15 = 358.75, which showDegree rounds to 359. It keeps approaching 10 from below without ever crossing 180.

The inputs come in two ranges. getOrientation gives −180 to 180 after conversion, and the orientation sensor gives 0 to 360. So I normalise the stored value with the same ((x % 360) + 360) % 360 idea that showDegree uses. The first reading after there is no history just seeds the stored value and is returned unchanged. The stored value is NaN until then. With a factor of 1, smooth always takes that same seeding branch and returns azimuth untouched, so showDegree sees exactly what it sees now. That is why the default path is identical: the same value reaches showDegree and the same text lands in titleText.

The argument needs validation. Zero or a negative factor would freeze or reverse the needle, and a factor above 1 would overshoot. So anything outside the range above 0 up to 1 falls back to 1. A NaN factor fails both comparisons and falls back too. A missing bundle is treated the same as a missing key. I read the factor in a(), next to where sensorManager is set, because that is where the fragment already does its one-time setup.

There is also state across pauses. ba registers the listeners on resume and Y removes them. If the user leaves with the compass at 90 and comes back facing 270, blending from the stale 90 would show a slow drift through one side for no reason. So ba clears the stored value first, and the first reading after resume shows as it is. gravity and geomagnetic are left alone, as before, because that is outside this change.

What gets sent does not change in kind. degree is still the last value shown, which is now the smoothed one, and onClick still sends it as a string with request code 24. That matches what the user saw when they pressed the button, which is the point. The header comment's promise that degree holds the last value shown stays true.

A test should pin down four things. With no argument, an orientation event of 182 still shows "182°". With a factor of 0.25, events of 350 and then 10 show 350° and then 355°, not 265°. With a factor of 0 or 2, the factor is ignored and the second event shows 10°. After ba runs again, the next reading is shown unblended.

@@ -45,6 +45,12 @@
      */
     public static final String ARG_PHOTO_KEY = "photo_key";
 
+    /**
+     * Optional float argument for the smoothing factor, read in a. Missing or out of range means
+     * no smoothing.
+     */
+    public static final String ARG_SMOOTHING = "smoothing";
+
     public ActionBarBindingBase binding;
     public SensorManager sensorManager;
     /**
@@ -56,6 +62,15 @@
      * Whole degrees from 0 to 359, and 0 until the first reading arrives.
      */
     public int degree;
+    /**
+     * How far each new reading moves the shown heading towards itself, from above 0 to 1. 1, the
+     * default, shows every reading as it comes.
+     */
+    public float smoothing = 1f;
+    /**
+     * The smoothed heading in degrees from 0 to 360, or NaN when there is nothing to blend with yet.
+     */
+    public float smoothedAzimuth = Float.NaN;
 
     @Override
     public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,12 +79,18 @@
         binding.secondButton.setOnClickListener(this);
         // ba and Y rely on this field, so they must not run before this method.
         sensorManager = (SensorManager) l().getSystemService(Context.SENSOR_SERVICE);
+        Bundle args = getArguments();
+        float factor = args == null ? 1f : args.getFloat(ARG_SMOOTHING, 1f);
+        // NaN fails both comparisons and falls back to 1 as well.
+        smoothing = factor > 0f && factor <= 1f ? factor : 1f;
         return binding.i;
     }
 
     /** onResume: rotation vector if present, else accelerometer and magnetometer, else orientation. */
     @Override
     public void ba() {
+        // A heading from before the pause is not blended into the first new reading.
+        smoothedAzimuth = Float.NaN;
         Sensor rotation = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
         if (rotation != null) {
             sensorManager.registerListener(this, rotation, SensorManager.SENSOR_DELAY_UI);
@@ -103,7 +124,7 @@
             case Sensor.TYPE_ORIENTATION:
                 // The orientation sensor already gives the azimuth in degrees in values[0], so no
                 // matrix is needed.
-                showDegree(event.values[0]);
+                showDegree(smooth(event.values[0]));
                 return;
             case Sensor.TYPE_ROTATION_VECTOR:
                 SensorManager.getRotationMatrixFromVector(matrix, event.values);
@@ -125,7 +146,23 @@
         // getOrientation puts the azimuth in radians, from -π to π, in orientation[0], so it is
         // converted to degrees before display.
         SensorManager.getOrientation(matrix, orientation);
-        showDegree((float) Math.toDegrees(orientation[0]));
+        showDegree(smooth((float) Math.toDegrees(orientation[0])));
+    }
+
+    /**
+     * Moves the shown heading part of the way towards azimuth, along the shorter way round the
+     * circle, so that 350 and 10 blend near 0 and not near 180. With smoothing 1 it returns azimuth
+     * unchanged.
+     */
+    public float smooth(float azimuth) {
+        if (smoothing >= 1f || Float.isNaN(smoothedAzimuth)) {
+            smoothedAzimuth = (azimuth % 360 + 360) % 360;
+            return azimuth;
+        }
+        // The difference is brought into -180 to 180 first, so the blend never goes the long way.
+        float delta = ((azimuth - smoothedAzimuth) % 360 + 540) % 360 - 180;
+        smoothedAzimuth = ((smoothedAzimuth + smoothing * delta) % 360 + 360) % 360;
+        return smoothedAzimuth;
     }
 
     public void showDegree(float azimuth) {
